The thermostat schedule test spells out the same scroll, wait and on-screen check twice, once for the preset card and once for the heat set point's plus button. State that check once, so both controls are always held to the same rule and the test reads as user steps.

In the custom schedule test, two controls have to be scrolled to before they are used: the preset card in the editor and the imgTempInc button in the settings. For each, the present code asks the view to bring its full rectangle on screen, idles for 300, and asserts that SignedInHome.onScreen holds. Only the variable differs, preset in one block and raise in the other. The risk is drift: someone who changes the wait or the rectangle for one control can easily miss the other, and the two checks then quietly mean different things.

I move the three statements into one private static method, scrollIntoSight, that takes the view. It belongs in this class, since both uses are here and it only combines calls the test already makes. Having it tap the view as well is tempting, but the card is tapped through app.tap with its id while the button gets performClick directly. Merging those would change how one of them is exercised, so the taps stay with the callers. The local variable preset has no further use in these lines, so the looked-up view goes straight in; raise stays, because it is clicked afterwards.

The behaviour is the same by value. For a card 200 wide and 100 high, the present lines build a rectangle of 0, 0, 200, 100, pass true for an immediate scroll, idle for 300 and assert. The new method does exactly that with the same numbers. If the plus button remains off screen after the scroll, the assertion fails before the click both now and afterwards, with one more frame in the stack trace.

No check is dropped: both controls must still be in sight before they are used, and the set point must still read 69 after the raise. The method declares throws Exception as the tests do, because the idle call probably needs it. No new import is required, as the fully qualified names are kept in the file's style.

@@ -65,18 +65,13 @@
             }
         }
         // the preset card, under the time picker, scrolls into sight
-        android.view.View preset = editor.requireView().findViewById(R.id.cardPreset);
-        preset.requestRectangleOnScreen(new android.graphics.Rect(0, 0, preset.getWidth(), preset.getHeight()), true);
-        SignedInHome.idle(300);
-        org.junit.Assert.assertTrue(SignedInHome.onScreen(preset));
+        scrollIntoSight(editor.requireView().findViewById(R.id.cardPreset));
         app.tap(editor, R.id.cardPreset);
         // its settings: the heat set point raised by its + (shown, within a finger's reach) is the one sent
         ThermostatCustomFragment settings = app.awaitTop(ThermostatCustomFragment.class);
         android.view.View heat = settings.requireView().findViewById(R.id.heatLayout);
         android.view.View raise = heat.findViewById(R.id.imgTempInc);
-        raise.requestRectangleOnScreen(new android.graphics.Rect(0, 0, raise.getWidth(), raise.getHeight()), true);
-        SignedInHome.idle(300);
-        org.junit.Assert.assertTrue(SignedInHome.onScreen(raise));
+        scrollIntoSight(raise);
         raise.performClick();
         assertEquals("69", ((TextView) heat.findViewById(R.id.tvSetPoint)).getText().toString());
         app.tap(settings, R.id.btnSave);
@@ -102,6 +97,13 @@
         time.setMinute(45);
         app.tap(edit, R.id.btnSave);
         app.awaitCall("MQTT <- ", "SchRec1", ":11:45:", "\"SchCount\":\"1\"");
+    }
+
+    /** Scrolls to the whole view, as a finger would before a tap, and checks that it is then on the screen. */
+    private static void scrollIntoSight(android.view.View view) throws Exception {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        SignedInHome.idle(300);
+        org.junit.Assert.assertTrue(SignedInHome.onScreen(view));
     }
 
     /** Custom settings opened without a schedule start from the thermostat's own set points, as for a new schedule. */
